JingXuanFragment writes nothing to the log, so when the featured page stays empty, keeps its loading state or shows stale rows, logcat does not tell whether a module load started or a row refresh was skipped. Please add debug logging for each module load, the background image request, and each row refresh on resume, hide or show. A load should say which attempt it is and how many rows exist. A refresh should say what triggered it and how many rows it covers, including when there are none. Loading and refreshing must behave exactly as today.

The fragment makes several silent decisions. loadData shows the loading state only when the adapter is empty, then requests the modules. D and onResume send the "update" payload only when the adapter has rows. initData also asks for the background image of column 1. None of these steps leaves a trace, so an empty page looks the same in logcat whether the load never started, started and got no answer, or started over rows that were already there.

The refresh path has the largest gap. With an empty adapter, both D and onResume skip their if block and return, which is correct but invisible. On a first open, onResume probably runs before the modules arrive, so a skipped refresh is normal there. The same skip some time later suggests that the load has failed. To tell these cases apart, the skipped refresh must be logged as well as the performed one.

D and onResume contain the same condition and the same notifyItemRangeChanged call. Logging both outcomes in each of them would mean four log statements that could drift apart. I prefer one private function, rebindRows, which takes the cause as text, reads the row count once, and either logs the skip and returns or logs the count and notifies. Reading the count once is safe because nothing between the read and the notify call touches the data, and adapter updates belong on the main thread anyway.

The cause text needs care in D. Its parameter is called isVisibleToUser, yet onHiddenChanged passes hidden straight through, so true means that the fragment is hidden. A log line that repeated the parameter name would state the opposite of the truth. I therefore log it as hidden=, and leave the parameter name alone in case some Kotlin caller uses it as a named argument. The KDoc says that the argument is never read, which stops being true, so it now says that the value only reaches the log and what true means. The sentence about positions 0 to 4 moves to rebindRows, where the range is now computed.

For module loads, the row count alone does not separate a first attempt from a retry, because after a failed first load the adapter is still empty. The retry click in ClickListenerWrapper calls loadData() without arguments, so the signature has to stay as it is, and a cause parameter like the one in rebindRows is not an option here. A counter on the fragment instance solves this: it goes up on every call, and the log line carries it. It starts again at 1 for a new instance, which is fine because it only numbers the attempts of one page.

Take an empty adapter and a first call to loadData. Today showLoading runs and the modules are requested, with no output. With the new lines the same happens, and the log reads "module load 1 starts, no rows, loading state shown". If that load fails and the user retries, the next line starts with "module load 2". With 6 rows present, the loading state is still left alone, and the line for a second call is "module load 2 starts, 6 rows stay visible".

For the refresh, take 6 rows and a call to onHiddenChanged(true). Today notifyItemRangeChanged(0, 6, "update") runs silently. Afterwards the same call runs, preceded by "rebind 6 rows, cause: hidden=true". With an empty adapter and a resume, nothing is notified in either version, but the log now says "rebind skipped, no rows, cause: resume".

I log only the start of each request. Both answers go to a JingXuanResourceHandler, so success and failure are better logged there, and guessing them from the fragment would give misleading lines. The background image line repeats the column number as a literal. Passing it through a shared Int constant would depend on the parameter type of getColumnBgImage, which I would have to check first, and that is not worth it for one message. I use android.util.Log at debug level because these lines serve troubleshooting and do not report errors.

A test should pin down the behaviour before the wording: an empty adapter receives no change notification on resume or hide, and a filled one receives exactly one, covering all rows with the "update" payload. If the test setup can capture log output, it is worth checking that a second loadData call logs number 2, and that onHiddenChanged(true) logs hidden=true. It still has to be checked that android.util.Log works in the existing test environment, which it probably does, since those tests already run this fragment.

@@ -7,6 +7,7 @@
  */
 package com.dratabex.popmusic.ui.discover
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -23,6 +24,16 @@
 
 class JingXuanFragment : BaseFragment<StatusRecyclerBinding3>() {
 
+    private companion object {
+        const val LOG_TAG = "JingXuanFragment"
+    }
+
+    /**
+     * Calls of loadData on this instance so far. It numbers the log lines, so that a retry can be
+     * told apart from the first load.
+     */
+    private var loadCount = 0
+
     val adapterLazy: Lazy<Any?> =
         lazy(JingXuanViewModelLambda(this, 0))
 
@@ -37,24 +48,36 @@
     override fun onHiddenChanged(hidden: Boolean) = D(hidden)
 
     /**
-     * The argument is never read, so hiding and showing act alike. With 5 rows the payload goes to
-     * positions 0 to 4, and an empty list sends nothing.
+     * The argument only reaches the log, so hiding and showing act alike. onHiddenChanged passes
+     * its hidden flag here unchanged, so true means hidden despite the parameter name.
      */
     fun D(isVisibleToUser: Boolean) {
-        if (rvAdapter().data.isNotEmpty()) {
-            rvAdapter().notifyItemRangeChanged(0, rvAdapter().data.size, "update")
-        }
+        rebindRows("hidden=$isVisibleToUser")
     }
 
     override fun onResume() {
         super.onResume()
-        if (rvAdapter().data.isNotEmpty()) {
-            rvAdapter().notifyItemRangeChanged(0, rvAdapter().data.size, "update")
+        rebindRows("resume")
+    }
+
+    /**
+     * Sends the "update" payload to every row and logs the cause. With 5 rows the payload goes to
+     * positions 0 to 4. An empty list sends nothing, but the skip is logged.
+     */
+    private fun rebindRows(cause: String) {
+        val rows = rvAdapter().data.size
+        if (rows == 0) {
+            Log.d(LOG_TAG, "rebind skipped, no rows, cause: $cause")
+            return
         }
+        Log.d(LOG_TAG, "rebind $rows rows, cause: $cause")
+        rvAdapter().notifyItemRangeChanged(0, rows, "update")
     }
 
     override fun initData() {
         loadData()
+
+        Log.d(LOG_TAG, "background image request starts, column 1")
 
         getNetViewModel().request(
             ApiClient.api().getColumnBgImage(1)
@@ -72,11 +95,20 @@
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Runs for the first load and for each retry click. The log line gives the number of the call
+     * and the rows held at its start. The outcome goes to JingXuanResourceHandler.
+     */
     fun loadData() {
+        loadCount++
+        val rows = rvAdapter().data.size
         // The loading state appears only when there is no data yet, so a reload over existing rows
         // keeps them visible.
-        if (rvAdapter().data.isEmpty()) {
+        if (rows == 0) {
             binding.statusView.showLoading()
+            Log.d(LOG_TAG, "module load $loadCount starts, no rows, loading state shown")
+        } else {
+            Log.d(LOG_TAG, "module load $loadCount starts, $rows rows stay visible")
         }
         getNetViewModel().request(
             ApiClient.api().getJingXuanModules()
